The select-all checkboxes on the cart screen can drift out of step with the cart. The two outside boxes run two copies of the same handler, and tapping one leaves the other showing the old state. The boxes' own state is worked out from the regular item list only, ignoring items inside promotion groups. If the server rejects or never answers the toggle, every item stays shown with the new selection while the server keeps the old one. Select-all should treat every item alike, keep both boxes identical, and restore the previous selection when the server does not confirm.

Today setListener installs two anonymous click listeners, one on checkboxAll and one on cbAll, that are near copies of each other. Each reads its own isChecked, calls checkAll_none to post the flag, copies the flag onto every sku of the regular list and of every promotion group, builds one or two throwaway AddPromotionAdapter and AddCartRecycleAdapter instances just to call notifyDataSetChanged on them, and then rebinds the three rows. None of that touches the other checkbox, so after a tap on checkboxAll the box at the other end of the screen, cbAll, still shows what it showed before. The field comment says checkAll keeps both boxes in the same state, but checkAll is called only from the constructor, never after a tap.

checkAll itself only walks datas.getSkuList(). Promotion-group skus are toggled by the select-all handlers and counted by deleteData, yet they are ignored when the boxes decide whether everything is selected. If the regular list is empty and all items sit inside promotion groups, checkAll does nothing at all, so the boxes keep whatever state the layout gave them. When a promotion sku is unchecked but every regular sku is checked, the boxes still claim everything is selected.

The third problem is in checkAll_none. The local flags are flipped before the server answers, which is deliberate so the rows redraw at once. But onError is empty, and when the response text does not contain "200" nothing happens either. In both cases the screen keeps showing the new selection while the server still holds the old one, and nothing ever pulls the two back together until the cart is reloaded from outside. The total label is only updated on success through cartGoodDataFromNet, so after a failure the total also disagrees with what the item checkboxes show.

My plan is to fold both listeners into one shared View.OnClickListener that reads the state from the view it was attached to and hands it to a single method that does the work. Since onClick runs after the box has toggled, casting v to CheckBox and calling isChecked still gives the state the user chose, exactly as the two copies do now. That single method remembers the current flags, writes the new one onto every sku, sets both boxes to the new state, locks both boxes with setEnabled(false) for as long as the request runs, sends the request and rebinds the rows.

The throwaway nested adapters go away. They are constructed and notified but never attached to any RecyclerView, so their notifyDataSetChanged reaches no observer. The real redraw comes from notifyDataSetChanged on this adapter: CartshopViewHolder.setData builds a fresh AddCartRecycleAdapter with tvShopcartTotal on every bind, and OriginalViewHolder.setData builds a fresh OriginalRecycleAdapter, so any work those constructors do still happens. I keep the comment about rebinding the three rows with the notify call it explains.

For the rollback I considered simply writing the opposite flag back onto every sku on failure, since the tap only flips one boolean. That would be wrong: before a select-all the items are usually a mix, for example one checked and one not, and writing !state back would turn a partial selection into all-unchecked. So the flags are snapshotted into a list before the new state is applied, regular list first and then each promotion group in order, and restored in that same order. The restore loops stop at the shorter of the snapshot and the current lists, so a list that changed length in the meantime cannot throw.

The snapshot must only be applied to the cart it was taken from. setList can replace datas while the request is in flight, and the fragment calls it with fresh server data; writing old flags onto a new snapshot would corrupt it. So checkAll_none now also receives the datas reference that was toggled, and the failure path restores flags and rebinds only when that reference is still the current one. Either way the boxes are unlocked, and if datas is non-null checkAll recomputes them from whatever the cart now holds.

Locking the boxes is what keeps the single snapshot list sound. Without it, a second tap before the first reply would overwrite the remembered flags with the already flipped ones, and a failure of the first request would then restore the wrong thing. On success the boxes are unlocked right before cartGoodDataFromNet runs, so the total and count refresh chain stays exactly as it is.

checkAll is rewritten to count every sku in the regular list and in every promotion group, treating a null list as empty, and to set both boxes to true only when all of them are checked. When there are no skus anywhere it leaves the boxes untouched, which matches the current behaviour for an empty regular list. For a cart with only regular items the result is the same as today: any unchecked sku gives false, otherwise true.

On failure the boxes are first set to the opposite of the tapped state, because the tap flipped them and so !state is what they showed before, and then checkAll corrects them from the restored flags. This matters in the empty cart case, where checkAll leaves the boxes alone and they would otherwise stay on the failed state.

Take a cart with regular skus A checked and B unchecked and one promotion group holding C checked. The user taps checkboxAll, so state is true. Today A, B and C all become true, checkboxAll shows checked, cbAll still shows unchecked, and if the server answers with a body lacking "200" everything stays that way. With the new lines both boxes show checked and are disabled at once; on that same failed response the boxes are enabled again, A goes back to true, B to false, C to true, the boxes are set to false, the rows rebind, and checkAll finds B unchecked and keeps them false. On a successful response the flags stay true, the boxes are enabled and the total and count reload as before.

A second example is a cart whose regular list is empty and whose only item is C, checked, in a promotion group. The constructor's checkAll does nothing today, so both boxes keep their layout default. With the new checkAll the count is one and everything is checked, so both boxes show checked from the first bind.

The class header comment changes to describe the mirroring and the rollback, and the comment on checkAll_none now says what happens when the response lacks "200" or the request fails. checkAll_none is private and only used here, so its new parameter affects no caller; setListener stays private and constructor-only. The calls the fragment makes, including setList, showTotalPrice, deleteData and the listener setters, keep their signatures and results. A new import of java.util.ArrayList is needed for the snapshot list.

Tests should pin down that a tap on either box leaves both boxes in the same state, that a partial selection across regular and promotion skus comes back unchanged after onError and after a response without "200", that a setList during the request is not overwritten by the rollback, that the boxes are disabled until the reply arrives, and that checkAll reports unchecked when only a promotion sku is unchecked.

@@ -3,7 +3,9 @@
  * regular item list, position 1 the promotion groups and position 2 the invalid items, and each
  * row hosts its own nested adapter built from the shared CartListBean.Data. Two outside select-all
  * checkboxes and the total and count labels are passed in and written from here. Toggling either
- * box sends the checked state to the server, copies it onto the local skus and rebinds the rows.
+ * box sends the checked state to the server, copies it onto the local skus of the regular list and
+ * of every promotion group, mirrors it on the other box and rebinds the rows; if the server fails
+ * or refuses the toggle, the earlier flags are put back.
  * Server refreshes run as a chain: checked update, then cart reload for the total, then count
  * reload, while clicks in nested adapters are relayed outward through the listener interfaces at
  * the end.
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +80,12 @@
      */
     private int fullDiscountPos=0;
     private int fullReductionPos=0;
+    /**
+     * Checked flags of every sku as they were just before the last select-all toggle, regular
+     * list first and then each promotion group in order; used to put them back when the server
+     * fails or refuses the toggle.
+     */
+    private final List<Boolean> checkedBeforeToggle = new ArrayList<>();
 
 
     /**
@@ -151,90 +160,134 @@
             }
         }
 
-        checkboxAll.setOnClickListener(new View.OnClickListener() {
+        // Both boxes share one handler, so a tap on either takes exactly the same path.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClick runs after the box has toggled, so isChecked already gives the new state
                 // the user chose.
-                boolean state = checkboxAll.isChecked();
-                // The server update runs asynchronously. The local flags below are set right away,
-                // so the rows redraw before the server replies.
-                checkAll_none(state);
-                List<CartListBean.Data.SkuList> skuLists = datas.getSkuList();
-                for(int i = 0; i<skuLists.size(); i++){
-                    skuLists.get(i).setChecked(state);
-                }
-                // Every promotion group is toggled.
-                if(datas.getSpecifyPromotions()!=null){
-                    if(datas.getSpecifyPromotions().size()>0){
-                        for(int p=0;p<datas.getSpecifyPromotions().size();p++){
-                            List<CartListBean.Data.SpecifyPromotions.SkuList> skuLists1 = datas.getSpecifyPromotions().get(p).getSkuList();
-                            for(int i =0;i<skuLists1.size();i++){
-                                skuLists1.get(i).setChecked(state);
-                            }
-                        }
-                    }
-                }
-                AddPromotionAdapter promotionAdapter = new AddPromotionAdapter(mContext,datas);
-                promotionAdapter.notifyDataSetChanged();
-                AddCartRecycleAdapter cartRecycleAdapter = new AddCartRecycleAdapter(mContext,datas,tvShopcartTotal);
-                cartRecycleAdapter.notifyDataSetChanged();
-                // Rebinding all three rows makes each view holder build a fresh nested adapter
-                // from the changed flags, which redraws every item checkbox.
-                notifyDataSetChanged();
-            }
-        });
-
-        cbAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the checkboxAll handler, so both boxes give the same result.
-                boolean state=cbAll.isChecked();
-                checkAll_none(state);
-                List<CartListBean.Data.SkuList> skuLists = datas.getSkuList();
-                for(int i=0;i<skuLists.size();i++){
-                    skuLists.get(i).setChecked(state);
-                }
-                if(datas.getSpecifyPromotions()!=null){
-                    if(datas.getSpecifyPromotions().size()>0){
-                        for(int p=0;p<datas.getSpecifyPromotions().size();p++){
-                            List<CartListBean.Data.SpecifyPromotions.SkuList> skuLists1 = datas.getSpecifyPromotions().get(p).getSkuList();
-                            for(int i=0;i<skuLists1.size();i++){
-                                skuLists1.get(i).setChecked(state);
-                            }
-                        }
-                    }
-                }
-                AddPromotionAdapter promotionAdapter = new AddPromotionAdapter(mContext, datas);
-                promotionAdapter.notifyDataSetChanged();
-                AddCartRecycleAdapter cartRecycleAdapter = new AddCartRecycleAdapter(mContext,datas,tvShopcartTotal);
-                cartRecycleAdapter.notifyDataSetChanged();
-                AddPromotionAdapter promotionAdapter2 = new AddPromotionAdapter(mContext, datas);
-                promotionAdapter2.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-
-        });
-
-
+                toggleAll(((CheckBox) v).isChecked());
+            }
+        };
+        checkboxAll.setOnClickListener(selectAllListener);
+        cbAll.setOnClickListener(selectAllListener);
+    }
+
+    /**
+     * Applies a select-all tap: remembers the current flags, copies the new state onto every sku
+     * of the regular list and of every promotion group, mirrors it on both boxes and locks them
+     * until the server answers. The server update runs asynchronously and the local flags are set
+     * right away, so the rows redraw before the server replies.
+     */
+    private void toggleAll(boolean state) {
+        rememberCheckedStates();
+        setAllChecked(state);
+        checkboxAll.setChecked(state);
+        cbAll.setChecked(state);
+        setSelectAllEnabled(false);
+        checkAll_none(state, datas);
+        // Rebinding all three rows makes each view holder build a fresh nested adapter
+        // from the changed flags, which redraws every item checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the flags back after the server failed or refused a select-all toggle. If the cart was
+     * replaced through setList while the request ran, the new snapshot is left as it is and the
+     * boxes are only unlocked and recomputed.
+     */
+    private void onSelectAllFailed(boolean state, CartListBean.Data toggled) {
+        setSelectAllEnabled(true);
+        if (toggled == datas) {
+            restoreCheckedStates();
+            // The tap flipped the boxes, so their earlier state is the opposite one; checkAll
+            // below corrects them from the restored flags whenever the cart has items.
+            checkboxAll.setChecked(!state);
+            cbAll.setChecked(!state);
+            notifyDataSetChanged();
+        }
+        if (datas != null) {
+            checkAll();
+        }
+    }
+
+    private void setAllChecked(boolean state) {
+        List<CartListBean.Data.SkuList> skuLists = datas.getSkuList();
+        for(int i=0;i<skuLists.size();i++){
+            skuLists.get(i).setChecked(state);
+        }
+        if(datas.getSpecifyPromotions()!=null){
+            for(int p=0;p<datas.getSpecifyPromotions().size();p++){
+                List<CartListBean.Data.SpecifyPromotions.SkuList> skuLists1 = datas.getSpecifyPromotions().get(p).getSkuList();
+                for(int i=0;i<skuLists1.size();i++){
+                    skuLists1.get(i).setChecked(state);
+                }
+            }
+        }
+    }
+
+    private void rememberCheckedStates() {
+        checkedBeforeToggle.clear();
+        List<CartListBean.Data.SkuList> skuLists = datas.getSkuList();
+        for(int i=0;i<skuLists.size();i++){
+            checkedBeforeToggle.add(skuLists.get(i).isChecked());
+        }
+        if(datas.getSpecifyPromotions()!=null){
+            for(int p=0;p<datas.getSpecifyPromotions().size();p++){
+                List<CartListBean.Data.SpecifyPromotions.SkuList> skuLists1 = datas.getSpecifyPromotions().get(p).getSkuList();
+                for(int i=0;i<skuLists1.size();i++){
+                    checkedBeforeToggle.add(skuLists1.get(i).isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the skus in the same order as rememberCheckedStates and stops when either side runs
+     * out, so a list that changed length cannot throw.
+     */
+    private void restoreCheckedStates() {
+        int k=0;
+        List<CartListBean.Data.SkuList> skuLists = datas.getSkuList();
+        for(int i=0;i<skuLists.size()&&k<checkedBeforeToggle.size();i++,k++){
+            skuLists.get(i).setChecked(checkedBeforeToggle.get(k));
+        }
+        if(datas.getSpecifyPromotions()!=null){
+            for(int p=0;p<datas.getSpecifyPromotions().size();p++){
+                List<CartListBean.Data.SpecifyPromotions.SkuList> skuLists1 = datas.getSpecifyPromotions().get(p).getSkuList();
+                for(int i=0;i<skuLists1.size()&&k<checkedBeforeToggle.size();i++,k++){
+                    skuLists1.get(i).setChecked(checkedBeforeToggle.get(k));
+                }
+            }
+        }
+    }
+
+    private void setSelectAllEnabled(boolean enabled) {
+        checkboxAll.setEnabled(enabled);
+        cbAll.setEnabled(enabled);
     }
 
     /**
      * Posts the checked flag as the string "true" or "false". Only when the response text contains
-     * "200" does it go on to reload the cart, which then updates the total and the count labels.
-     */
-    private void checkAll_none(Boolean state) {
+     * "200" does it go on to reload the cart, which then updates the total and the count labels;
+     * otherwise, and when the request fails, the flags of the toggled cart are put back. Either way
+     * the select-all boxes are unlocked again.
+     */
+    private void checkAll_none(Boolean state, CartListBean.Data toggled) {
         OkHttpUtils.post().url("https://www.shop.example/wholesale/buyer/purchaser/trade/carts/sku/checked").addParams("checked", state+"").build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onSelectAllFailed(state, toggled);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 boolean contains = response.contains("200");
                 if(contains){
+                    setSelectAllEnabled(true);
                     cartGoodDataFromNet();
+                }else{
+                    onSelectAllFailed(state, toggled);
                 }
 
             }
@@ -243,17 +296,35 @@
 
     //全选input状态刷新
     public void checkAll() {
-        if (datas.getSkuList() != null && datas.getSkuList().size() > 0) {
+        // The boxes count as checked only when every sku, in the regular list and in every
+        // promotion group, is checked; with no skus at all they are left as they are.
+        int count = 0;
+        boolean allChecked = true;
+        if (datas.getSkuList() != null) {
             for (int i = 0; i < datas.getSkuList().size(); i++) {
+                count++;
                 if (!datas.getSkuList().get(i).isChecked()) {
-                    checkboxAll.setChecked(false);
-                    cbAll.setChecked(false);
-                    return;
-                }else {
-                    checkboxAll.setChecked(true);
-                    cbAll.setChecked(true);
-                }
-            }
+                    allChecked = false;
+                }
+            }
+        }
+        if (datas.getSpecifyPromotions() != null) {
+            for (int p = 0; p < datas.getSpecifyPromotions().size(); p++) {
+                List<CartListBean.Data.SpecifyPromotions.SkuList> skuLists1 = datas.getSpecifyPromotions().get(p).getSkuList();
+                if (skuLists1 == null) {
+                    continue;
+                }
+                for (int i = 0; i < skuLists1.size(); i++) {
+                    count++;
+                    if (!skuLists1.get(i).isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            checkboxAll.setChecked(allChecked);
+            cbAll.setChecked(allChecked);
         }
     }
 
